Every row in the Bluetooth device list carries a name and an address, nothing more. A device that is already paired cannot be told apart from one that discovery has just found. The signal strength that a discovery result reports is thrown away, so the list cannot show how close a printer is or put the strongest one first.

Device rows should be able to carry whether the device is bonded and its last reported signal strength, along with a coarse signal level the list can display. Both values must survive passing the item between screens. Existing two-argument callers must behave exactly as today.

Today the item holds three things: an int type code, a name and an address. The createDevice factory decides between TYPE_DEVICE and TYPE_TEXT by looking at the address. The Parcel path writes and reads those three fields in the order type, name, address. Serializable rides on default Java serialization of the same fields. Nothing else about a device is kept.

That is the gap. The device list is built from two sources. One is the adapter's bonded set, under the "已配对设备" title. The other is discovery results added one at a time. Once they are BluetoothItems they look the same. Discovery reports an RSSI for each device found, but the model has nowhere to put it, so the list can neither show signal bars nor sort by proximity. It also cannot mark a discovered device as already paired. For a print screen whose job is to help someone pick the right printer, those are the two facts that matter most after the name.

I want two new fields, a boolean bonded and an int rssi, with plain getters and setters in the same style as name and address. Both values have to travel with the item. writeToParcel and the Parcel constructor gain the fields in matching order, after address. The class comment spells out that order as a contract, so I update it to read type, name, address, bonded, rssi. A mismatch there would silently shift every later read. A test should write an item to a Parcel, reset the data position, read it back through CREATOR and check all five values.

For the bonded flag I write a single byte, using writeByte with 1 or 0 and reading it back with readByte() != 0. That is the usual way to put a boolean through a Parcel, and Parcel exposes both calls. The rssi goes through writeInt and readInt. Serialization needs nothing extra, because default serialization picks up the new instance fields on its own. The class declares no serialVersionUID, so its computed stream identity already changes when instance fields are added to it. These items probably only move between screens inside a Bundle and are not stored anywhere, which still has to be confirmed, but nothing in the class points to saved data.

The second question is how to represent an RSSI nobody has reported. Zero will not do, because 0 dBm would read as an extremely strong signal. I add a constant RSSI_UNKNOWN set to Short.MIN_VALUE. That matches how a discovery RSSI usually arrives as a short with Short.MIN_VALUE as the default for a missing value. The field is initialised to it, so a bare new BluetoothItem() also reports "unknown" and not "perfect signal". A small hasRssi() check saves callers from comparing against the constant themselves.

The list will want bars, not raw dBm, so I add getSignalLevel(). It returns SIGNAL_LEVEL_UNKNOWN (-1) for anything that is not TYPE_DEVICE or has no RSSI. Otherwise it maps the RSSI onto 0..SIGNAL_LEVEL_MAX (4) with fixed thresholds: at least -55 gives 4, at least -67 gives 3, at least -80 gives 2, at least -90 gives 1, and anything weaker gives 0. Keeping the mapping in the model means the adapter, and any later sorting, share one definition. I keep -1 separate from 0 so "very weak" and "not measured" do not collapse into the same value. Tests should pin the boundaries: -55 gives 4 and -56 gives 3, -67 gives 3 and -68 gives 2, -90 gives 1 and -91 gives 0. RSSI_UNKNOWN on a device row gives -1, and any value on a title row also gives -1.

For construction I considered just telling callers to use the new setters after createDevice. That would scatter knowledge of which types may carry these values across the fragment. Instead I add a four-argument createDevice(name, address, bonded, rssi) that holds the existing address check. The two-argument form becomes a one-line delegate passing false and RSSI_UNKNOWN. Overload resolution stays clear even for the call that passes a literal null address, because the arities differ.

The TYPE_TEXT case needs a decision. The existing rule is that an empty address makes a text row whose address stays null. I extend that rule: a text row also ignores the bonded and rssi arguments, so it stays not bonded and keeps RSSI_UNKNOWN. That way a placeholder message such as "没有已配对设备" can never show up as a paired device with a signal level. The factory's comment is rewritten to say exactly this, since the old wording only covered the address.

Take createDevice("Printer", "00:11:22:33:44:55") as an example. Today it gives a TYPE_DEVICE item with that name and address, and nothing else can be asked of it. Under the new lines the result has the same type, name and address, plus isBonded() false, getRssi() RSSI_UNKNOWN and getSignalLevel() -1. What the adapter reads today, namely the type, name and address, is unchanged. createDevice("Printer", "00:11:22:33:44:55", false, -60) gives a TYPE_DEVICE item with rssi -60 and signal level 3, because -60 is below -55 but at least -67.

Now a text row. createDevice("没有已配对设备", null) still gives TYPE_TEXT with a null address, exactly as before. createDevice("none", "", true, -40) also gives TYPE_TEXT with a null address, and in addition isBonded() false, rssi RSSI_UNKNOWN and signal level -1. A test should assert that last case, since it is the new rule and the easiest one to break later.

Title rows need no change. createTitle never touches the new fields, so they keep their defaults: bonded false, RSSI_UNKNOWN, level -1. Everything the adapter does today by switching on the item type continues unchanged. The new codes are plain int constants next to the type codes, but they are not view types, so they do not interact with the rule that type codes must stay distinct.

This is the model side only. The fragment can later pass true for the bonded list and pass the discovery RSSI, and the adapter can render getSignalLevel(). Until they do, every current call keeps producing what it produces now.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the Bluetooth device list: a type code, a name and, for real devices, an
- * address. The type decides which layout the list adapter uses, and the factory methods choose it.
- * Items can travel through a Parcel or through Java serialization. writeToParcel and the Parcel
- * constructor must use the same order: type, name, address.
+ * address. Device rows also remember whether the device is bonded and the last signal strength
+ * reported for it. The type decides which layout the list adapter uses, and the factory methods
+ * choose it. Items can travel through a Parcel or through Java serialization. writeToParcel and
+ * the Parcel constructor must use the same order: type, name, address, bonded, rssi.
  */
 package com.example.administrator.teagarden.activity.print.bluetooth;
 
@@ -24,9 +25,27 @@
     public static final int TYPE_DEVICE = 1;
     public static final int TYPE_TEXT = 2;
 
+    /**
+     * RSSI of an item whose signal strength has not been reported, such as a device taken from the
+     * bonded list or any row that is not a device.
+     */
+    public static final int RSSI_UNKNOWN = Short.MIN_VALUE;
+
+    /**
+     * Returned by getSignalLevel when no signal strength is known.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Highest value getSignalLevel returns; 0 is the weakest known signal.
+     */
+    public static final int SIGNAL_LEVEL_MAX = 4;
+
     private int itemType;
     private String name;
     private String address;
+    private boolean bonded;
+    private int rssi = RSSI_UNKNOWN;
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -48,6 +67,46 @@
         this.address = address;
     }
 
+    public boolean isBonded() {
+        return bonded;
+    }
+
+    public void setBonded(boolean bonded) {
+        this.bonded = bonded;
+    }
+
+    public int getRssi() {
+        return rssi;
+    }
+
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+    }
+
+    public boolean hasRssi() {
+        return rssi != RSSI_UNKNOWN;
+    }
+
+    /**
+     * Maps the RSSI of a device row onto 0..SIGNAL_LEVEL_MAX. Rows that are not devices, and devices
+     * without a reported RSSI, give SIGNAL_LEVEL_UNKNOWN.
+     */
+    public int getSignalLevel() {
+        if (itemType != TYPE_DEVICE || !hasRssi()) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (rssi >= -55) {
+            return SIGNAL_LEVEL_MAX;
+        } else if (rssi >= -67) {
+            return 3;
+        } else if (rssi >= -80) {
+            return 2;
+        } else if (rssi >= -90) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -63,6 +122,8 @@
         dest.writeInt(this.itemType);
         dest.writeString(this.name);
         dest.writeString(this.address);
+        dest.writeByte(this.bonded ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.rssi);
     }
 
     public BluetoothItem() {
@@ -72,6 +133,8 @@
         this.itemType = in.readInt();
         this.name = in.readString();
         this.address = in.readString();
+        this.bonded = in.readByte() != 0;
+        this.rssi = in.readInt();
     }
 
     public static final Parcelable.Creator<BluetoothItem> CREATOR = new Parcelable.Creator<BluetoothItem>() {
@@ -94,10 +157,19 @@
     }
 
     /**
-     * With a null or empty address the item becomes TYPE_TEXT and its address stays null. With a
-     * non-empty address it becomes TYPE_DEVICE and stores the address.
+     * Same as createDevice(name, address, false, RSSI_UNKNOWN): the item is treated as not bonded
+     * and carries no signal strength.
      */
     public static BluetoothItem createDevice(String name, String address) {
+        return createDevice(name, address, false, RSSI_UNKNOWN);
+    }
+
+    /**
+     * With a null or empty address the item becomes TYPE_TEXT; its address stays null, it is not
+     * bonded and its RSSI stays RSSI_UNKNOWN, whatever was passed. With a non-empty address it
+     * becomes TYPE_DEVICE and stores the address, the bond state and the RSSI.
+     */
+    public static BluetoothItem createDevice(String name, String address, boolean bonded, int rssi) {
         BluetoothItem item = new BluetoothItem();
         item.setName(name);
 
@@ -106,6 +178,8 @@
         } else {
             item.setItemType(TYPE_DEVICE);
             item.setAddress(address);
+            item.setBonded(bonded);
+            item.setRssi(rssi);
         }
         return item;
     }
